The browse button next to the media file output directory always opens its chooser at the main window's last used directory, wherever that happens to be. The directory already typed into the field is ignored. A user who has entered or loaded an output directory and only wants to adjust it has to navigate there again by hand. The chooser should open at the directory shown in the field when that is an absolute path. If that directory does not exist yet, it should open at its closest existing parent. Otherwise it should behave as it does today.

Today chooseMediaDirectory passes getWizardView().getMainWindow().getLastDirectory() as the start directory to ButtonFactory.chooseDirectory. The method's own comment says the chooser starts at the main window's last directory. That value is shared across the whole application and reflects whatever directory was last chosen in any dialog. The text in mediaDirField, which is the value this button edits, plays no part in where the dialog opens. A project loaded with an absolute output directory therefore opens the chooser somewhere unrelated, and the user has to walk back to the directory they are looking at.

The fix belongs in the one place that computes the start directory. I want a small private helper that decides the start directory from the field. chooseMediaDirectory then calls the helper instead of reading the last directory directly. Everything after the dialog stays as it is. A cancelled dialog still returns null and changes nothing. A chosen directory is still written to the field, remembered as the last directory, and saved through saveSettings. No modification is reported from the browse path, exactly as the comment in actionPerformed describes.

The helper trims the field text, like saveSettings and validateSettings do, so surrounding spaces do not matter. An empty entry falls back to the last directory. A relative entry also falls back. The help text for this field says a relative directory is interpreted relative to the project file. Resolving it against the working directory would open the chooser in the wrong place, and I would rather keep today's behaviour than guess. A relative entry therefore behaves exactly as before.

For an absolute entry, the output directory often does not exist yet because the build creates it. So I walk up with getParentFile until isDirectory is true. That also handles an entry that names a regular file, since its parent is used. It also covers a path containing a compiler variable, for which the literal directory will not exist. If no ancestor exists at all, for example a path on a drive that is not mounted, the loop ends with null and the helper falls back to the last directory. The chooser therefore never receives a null it did not receive before, unless the last directory itself is null, which is today's case as well.

I considered updating the main window's last directory whenever the field changes, so that the existing call would pick it up. That would leak a typed, possibly half-finished path into every other chooser in the application. Keeping the decision local to this step avoids that. The helper assigns getLastDirectory() to a File variable. The same window's setLastDirectory takes the File returned by the chooser, so the getter is probably typed File as well. That should be confirmed when compiling.

Two examples. Suppose the field holds "/home/u/proj/media", only /home/u/proj exists, and the last directory is /tmp. Today the chooser opens at /tmp; with the change it opens at /home/u/proj. If the field holds "media", both today and afterwards the chooser opens at /tmp. If the field holds "  /opt/out  " and /opt/out exists, the trimmed path is used and the chooser opens at /opt/out.

Some comments have to follow. The javadoc of chooseMediaDirectory describes the old start directory and needs rewriting. The line saying that remembering the chosen directory makes the next chooser start there is no longer strictly true. The next chooser in this step starts at the field's directory, and the remembered value is now the fallback. The header comment of the class describes the browse button's role, so I add one sentence there about where its chooser opens.

A test would set the field text and check the start directory the helper returns, using a temporary directory tree. It should cover an existing absolute directory, which is returned unchanged, and a missing child of it, which returns the parent. It should check that an empty or relative entry returns the last directory. It should also check that an absolute path with no existing ancestor returns the last directory.

@@ -7,7 +7,8 @@
  * copies the project's installer settings into the widgets and saveSettings writes every widget
  * back. One action handler serves the browse button and all option controls, and the
  * exclude-signed box is enabled only while Pack200 is selected, a rule kept both on load and on
- * each Pack200 click. Validation reads the stored settings rather than the fields.
+ * each Pack200 click. Validation reads the stored settings rather than the fields. The browse
+ * button opens its chooser at the directory entered in the field when that is an absolute path.
  */
 package com.install4j.gui.views.settings;
 
@@ -397,19 +398,46 @@
     }
 
     /**
-     * Opens a directory chooser starting at the main window's last directory; a null result, such
-     * as a cancelled dialog, leaves everything unchanged.
+     * Opens a directory chooser starting at the directory returned by getChooserStartDirectory; a
+     * null result, such as a cancelled dialog, leaves everything unchanged.
      */
     private void chooseMediaDirectory()
     {
-        File mediaFileDir = ButtonFactory.chooseDirectory(getWizardView().getMainWindow(), getWizardView().getMainWindow().getLastDirectory(), "Choose media file output directory");
+        File mediaFileDir = ButtonFactory.chooseDirectory(getWizardView().getMainWindow(), getChooserStartDirectory(), "Choose media file output directory");
         if (mediaFileDir != null) {
             mediaDirField.setText(mediaFileDir.toString());
-            // Remembering the chosen directory makes the next chooser start there.
+            // Remembering the chosen directory keeps it as the fallback start for later choosers.
             getWizardView().getMainWindow().setLastDirectory(mediaFileDir);
             // saveSettings writes every widget into the settings, not only the new directory, so
             // validation sees the chosen directory at once.
             saveSettings();
         }
     }
+
+    /**
+     * Returns the directory the chooser should open in: the directory entered in the field if it is
+     * absolute, or its nearest existing parent when it has not been created yet. An empty or
+     * relative entry, or one without any existing parent, falls back to the main window's last
+     * directory.
+     */
+    private File getChooserStartDirectory()
+    {
+        File lastDirectory = getWizardView().getMainWindow().getLastDirectory();
+        String enteredDir = mediaDirField.getText().trim();
+        if (enteredDir.length() == 0) {
+            return lastDirectory;
+        }
+        File candidate = new File(enteredDir);
+        // A relative entry is resolved against the project file, so it cannot be placed correctly
+        // here.
+        if (!candidate.isAbsolute()) {
+            return lastDirectory;
+        }
+        // The output directory is often created only by the build, so walk up to the closest
+        // directory that already exists.
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate != null ? candidate : lastDirectory;
+    }
 }
